The student edit request only accepts ready-made strings, so every screen that edits a child has to convert values itself. It has to turn ids into text, write the default flag as "1" or "0", and format a birthday in the same year-month-day shape the server uses. Nothing stops a screen from sending "true" or a locale-formatted date. The school id and name are also set separately, although they belong together. The request builder should accept these values in their natural types and produce the strings the server expects. It should also offer one way to set the school id and name together. Existing string-based calls must behave exactly as they do now.

The builder holds one EditStudentParams and every setter writes its String argument straight into a private field. The class comment says it plainly: nothing is validated or converted. For free text like name, relation or contacter, that is fine. For the fields that have a fixed wire shape, it pushes the formatting work onto every caller. The sample values in the field comment show what the server receives: parent_id 42 and student_id 104 as decimal text, is_default as 0, and birthday as 2016-07-12.

The many student presenters all build this request. So does the test, with parentId(UserSession.getParentId()), studentId("51") and setDefault("1"). Each of them must already know that the flag is "1" or "0" and that the birthday is year-month-day. The setDefault comment even warns that any text the caller passes ends up in is_default. A caller holding a boolean from a switch can write String.valueOf(checked), and that sends "true", which the sample suggests the server does not expect. A caller holding a Date can format it with the wrong pattern or a locale-dependent format.

The fix that fits this file's job is a set of typed overloads next to the existing string setters. There is parentId(long), studentId(long) and studentSchoolId(long) for the ids. There is setDefault(boolean) for the flag and birthday(Date) for the birthday. Each one writes into the same private field the string setter writes. The request that goes over the wire keeps its field names and value shapes, so nothing about the protocol changes. I also want school(String, String), which sets student_school_id and student_school_name in one call. The school screens probably always change both at once, and a single setter keeps them from drifting apart.

Validating the string setters instead is the other route the code suggests. I could reject "true" in setDefault(String), or reject a malformed birthday. That would change what current callers get. Some presenter might rely on passing something unusual, and throwing from a setter that never threw is a behaviour change the task does not ask for. Conversion in new overloads is purely additive. The string setters keep storing exactly what they are given, and I only reword their comments so they point at the typed alternatives.

For the birthday, I format with a pattern constant of "yyyy-MM-dd", held in the Builder. I create a new SimpleDateFormat on every call, because SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a trap if presenters build requests from different threads. I pass Locale.US so the digits and separators are plain ASCII whatever the device language is. I leave the time zone at the default. A date picked on the device represents a local calendar day, and formatting it in the device zone gives that same day back. Converting to UTC could shift a birthday picked near midnight to the previous or next day.

A null Date stores null in birthday. That matches what happens today when birthday is never set, so the field is simply left out or sent empty as it would be now. There is one compile-time wrinkle. A call written literally as birthday(null) becomes ambiguous between the String and Date overloads. It is unlikely that any presenter passes a literal null to a setter. Still, it has to be checked across the student presenters before this lands. A variable typed as String stays unambiguous.

The other overloads take primitives, so a null argument can only match the String versions. parentId(null), studentId(null) and setDefault(null) keep resolving exactly as before. The long overloads use String.valueOf, which gives plain decimal with no grouping. studentId(51L) therefore produces "51", the same value the test passes today as studentId("51"). parentId(42L) produces "42", like the sample. Negative ids would come out with a minus sign. That is no different from a caller passing "-1" as text today, and I do not add range checks the server may not want.

setDefault(boolean) maps true to "1" and false to "0". Under the present code, a caller doing setDefault(String.valueOf(true)) stores "true". Under the new code, setDefault(true) stores "1", which is what the test writes by hand. For a birthday, a Date for the twelfth of July 2016 in the device's zone becomes "2016-07-12" under the new overload. Today the caller has to produce that string itself, and a call like date.toString() would send something like "Tue Jul 12 00:00:00 ..." unchanged.

school(String, String) writes both school fields and returns the builder. Passing a null name with an id is allowed and just leaves the name null, as separate calls would. I keep studentSchoolId(String) and studentSchoolName(String) because existing presenters call them. The combined setter is a convenience, not a replacement. I add studentSchoolId(long) beside it for the same reason as the other ids.

The class header comment currently says that nothing is converted, which will no longer be true. I rewrite it to say that the string setters store their argument unchecked, while the typed overloads produce the server's string forms. The rest of the header stays: build and buildWithMerchantId still return the builder's single instance, and fields never set still remain null. The setDefault comment gets the same treatment. The studentId comment about nothing tying the two ids together stays accurate, so it stays.

The imports are SimpleDateFormat, Date and Locale from the standard library. Nothing else outside the file is needed. The Builder still implements BaseBuilder with the same build and buildWithMerchantId, so the API methods that take EditStudentParams are untouched.

A test should pin down several things. setDefault(true) and setDefault(false) must give "1" and "0". studentId(51L) must equal what studentId("51") gives. A Date built from a Calendar set to 2016-07-12 in the default zone must format to "2016-07-12", even when the default locale is switched to one with non-Latin digits. school("3", "SchoolName") must set both fields, exactly as the two separate setters would. Because the fields are private, the simplest check is probably to serialise the built params the way the API layer does and compare the field values.

@@ -1,11 +1,17 @@
 /*
  * Gathers a student's details for an edit: parent and student ids, name, avatar, sex, birthday,
  * default flag, relation, phone, contact, school id and name, and grade. All are private strings
- * filled by the nested Builder, which creates one instance and mutates it on each call. Nothing is
- * validated or converted, and fields never set remain null. Both build and buildWithMerchantId
- * return the builder's single instance; the second writes the inherited merchant id first.
+ * filled by the nested Builder, which creates one instance and mutates it on each call. The string
+ * setters store their argument unchecked, and fields never set remain null. Typed overloads for the
+ * ids, the default flag and the birthday turn their arguments into the strings the server expects,
+ * and the school id and name can be set together. Both build and buildWithMerchantId return the
+ * builder's single instance; the second writes the inherited merchant id first.
  */
 package com.renteto.parents.api.params;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditStudentParams extends BaseParams{
 
@@ -39,6 +45,8 @@
     private String grade;
 
     public static class Builder implements BaseBuilder<EditStudentParams> {
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         private final EditStudentParams params;
 
         public Builder() {
@@ -51,6 +59,14 @@
 
         public Builder parentId(String parentId) {
             params.parent_id = parentId;
+            return this;
+        }
+
+        /**
+         * Stores the parent id as plain decimal text.
+         */
+        public Builder parentId(long parentId) {
+            params.parent_id = String.valueOf(parentId);
             return this;
         }
 
@@ -75,11 +91,32 @@
         }
 
         /**
-         * The flag is taken as a string and stored without checking, so any text the caller passes
-         * ends up in is_default.
+         * Formats the date as yyyy-MM-dd in the device's default time zone, the same shape the
+         * string setter is expected to receive. A null date leaves birthday null.
+         */
+        public Builder birthday(Date birthday) {
+            if (birthday == null) {
+                params.birthday = null;
+            } else {
+                params.birthday = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday);
+            }
+            return this;
+        }
+
+        /**
+         * The string form is stored without checking, so any text the caller passes ends up in
+         * is_default. The boolean overload sends "1" or "0" instead.
          */
         public Builder setDefault(String isDefault) {
             params.is_default = isDefault;
+            return this;
+        }
+
+        /**
+         * Stores "1" for true and "0" for false in is_default.
+         */
+        public Builder setDefault(boolean isDefault) {
+            params.is_default = isDefault ? "1" : "0";
             return this;
         }
         /**
@@ -88,6 +125,14 @@
          */
         public Builder studentId(String studentId) {
             params.student_id = studentId;
+            return this;
+        }
+
+        /**
+         * Stores the student id as plain decimal text.
+         */
+        public Builder studentId(long studentId) {
+            params.student_id = String.valueOf(studentId);
             return this;
         }
         public Builder relation(String relation) {
@@ -113,6 +158,23 @@
             return this;
         }
 
+        /**
+         * Stores the school id as plain decimal text.
+         */
+        public Builder studentSchoolId(long studentSchoolId) {
+            params.student_school_id = String.valueOf(studentSchoolId);
+            return this;
+        }
+
+        /**
+         * Sets the school id and name in one call so the two always describe the same school.
+         */
+        public Builder school(String studentSchoolId, String studentSchoolName) {
+            params.student_school_id = studentSchoolId;
+            params.student_school_name = studentSchoolName;
+            return this;
+        }
+
         public Builder grade(String grade) {
             params.grade = grade;
             return this;
